In chat rows showing another user's first message, taps on the sender's avatar never reach the view holder. Taps on image messages, the resend button and the retry row do reach it. So the holder cannot react to an avatar tap, for example to open the sender's profile. Avatar taps should go through the same debounced click path to the holder, and unbinding should detach them again.

The binding treats views in two ways. Plain views such as the username, thumbs-up and text fields are fetched with Utils.findOptionalViewAsType and only stored on the holder. Clickable views such as the first and later image messages are fetched with source.findViewById, cast into the field with Utils.castView, and kept in a private field. They then get a DebouncingOnClickListener that forwards to target.onClick. OtherUserFirstMessageProfileImage falls in the first group. The avatar is bound as a field, but no listener is ever attached, so the holder has no hook for a tap on it. That is the gap. The avatar is the obvious thing a user taps next to a message, and like the thumbs-up images in the other-user header it stays inert.

The fix is to move the avatar into the second group. I fetch it with findViewById, cast it into OtherUserFirstMessageProfileImage with Utils.castView, and keep it in a new private field, otherUserProfileImageView. If it is present, it gets the same forwarding listener, and unbind detaches that listener and releases the reference. I could attach a listener without keeping a reference, but the file's own pattern is to remember exactly the views it wired so unbind can undo only those. Following that pattern keeps unbind symmetric. I also keep routing through target.onClick instead of a separate callback, because the holder already dispatches every tap by view id. It is probably still necessary to check whether onClick has a case for R.id.other_user_profile_image. Until it does, the tap arrives there and is ignored by the switch.

Edge cases follow from the four row layouts that share this holder. In a current-user row, and in system or footer rows, the avatar id is absent. findViewById returns null, castView passes the null through to the field just as findOptionalViewAsType did, the null check skips the listener, and unbind skips the detach. A view with that id but of the wrong type still throws from castView, as before. Giving the avatar a listener also makes it clickable, so a tap on it is now consumed there. Before, it probably fell through to whatever parent handled it. The comments that count the kept views and the shared listeners must change from six to seven.

Take an other-user first-message row whose layout has other_user_profile_image. Today a tap on the avatar calls nothing on the holder, and after unbind the avatar has no listener to remove. With the new code the same tap calls target.onClick with the view whose id is R.id.other_user_profile_image. A second tap inside the debounce window is dropped, and unbind sets its listener back to null. For a current-user row, both today and afterwards, OtherUserFirstMessageProfileImage is null and no listener exists.

A test should inflate an other-user first-message row, bind it, and perform a click on the avatar. It should assert that onClick receives a view with that id. After unbind, the avatar's click listener should be gone and the field null. Binding a current-user row must not throw.

@@ -30,9 +30,10 @@
      */
     protected T target;
     /**
-     * Each of these six keeps a clickable view that received a listener, so unbind can detach
+     * Each of these seven keeps a clickable view that received a listener, so unbind can detach
      * exactly those; it stays null when that view was absent from the row's layout.
      */
+    private View otherUserProfileImageView;
     private View otherUserFirstImageView;
     private View otherUserImageView;
     private View currentUserFirstImageView;
@@ -53,10 +54,22 @@
         target.OtherUserFirstMessageLayout = Utils
                 .findOptionalViewAsType(source, R.id.other_user_first_message_layout, "field 'OtherUserFirstMessageLayout'", LinearLayout.class);
         target.OtherUserFirstMessageUsername = Utils.findOptionalViewAsType(source, R.id.other_user_first_message_username, "field 'OtherUserFirstMessageUsername'", TextView.class);
-        target.OtherUserFirstMessageProfileImage =
-                Utils.findOptionalViewAsType(source, R.id.other_user_profile_image, "field 'OtherUserFirstMessageProfileImage'", SelectableRoundedImageView.class);
         // Clickable views are fetched directly so the same reference can be cast into the field
         // and also kept for listener setup and later removal.
+        View otherUserFirstMessageProfileImage =
+                source.findViewById(R.id.other_user_profile_image);
+        target.OtherUserFirstMessageProfileImage =
+                Utils.castView(otherUserFirstMessageProfileImage, R.id.other_user_profile_image, "field 'OtherUserFirstMessageProfileImage'",
+                        SelectableRoundedImageView.class);
+        if (otherUserFirstMessageProfileImage != null) {
+            otherUserProfileImageView = otherUserFirstMessageProfileImage;
+            otherUserFirstMessageProfileImage.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(final View view) {
+                    target.onClick(view);
+                }
+            });
+        }
         View otherUserFirstImageMessage =
                 source.findViewById(R.id.other_user_first_image_message);
         target.OtherUserFirstImageMessage =
@@ -67,7 +80,7 @@
         if (otherUserFirstImageMessage != null) {
             otherUserFirstImageView = otherUserFirstImageMessage;
             // Taps go through a debouncing listener to target.onClick, which switches on the view
-            // id, so all six listeners share one handler.
+            // id, so all seven listeners share one handler.
             otherUserFirstImageMessage.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(final View view) {
@@ -203,6 +216,10 @@
         target.tapToRetryLayout = null;
         // Listeners are removed only from views that got one in the constructor, then the kept
         // reference is released; views that were never wired stay null and are skipped.
+        if (otherUserProfileImageView != null) {
+            otherUserProfileImageView.setOnClickListener(null);
+            otherUserProfileImageView = null;
+        }
         if (otherUserFirstImageView != null) {
             otherUserFirstImageView.setOnClickListener(null);
             otherUserFirstImageView = null;
